The color strip always comes up with its first swatch highlighted. When it is opened for a sticker that already has a color, the caller has to build the strip and then run a second pass to move the highlight. That pass enlarges every swatch with a matching color, and it leaves the stale selection in place when the color is missing. The strip should be able to start with a chosen color already highlighted, in one step. If that color is not in the palette, no swatch should look or count as selected. Existing callers must behave exactly as today.

Today populateColorSwatches creates one TextView per entry of colors. It gives each one the shared lparams, and then the loop's `if (i == 0)` branch gives the first swatch selectedLparams and stores it in the static selectedSwatch. The click listener shrinks whatever selectedSwatch points at, grows the clicked view, stores it and reports its id. So the only starting state the method can produce is "first swatch highlighted". Any other starting color needs highlightSwatch afterwards. highlightSwatch compares every child's ColorDrawable color with the wanted one.

The sticker activity probably does exactly that when it edits an existing sticker: it builds the strip and then calls highlightSwatch with editableSticker.getColor(). That works, but it has a few rough edges. First, the first swatch is made tall and then immediately shrunk again. Second, highlightSwatch creates its own pair of LayoutParams objects, separate from the pair the click listeners captured, so the strip ends up with two sets of params for the same two sizes. Third, when the wanted color is not in the palette, highlightSwatch makes every swatch normal but leaves selectedSwatch pointing at whatever it pointed at before. For a strip that was just built, that is the first swatch, which no longer looks selected.

What I want is a variant of populateColorSwatches that takes the color to start with. The strip then comes up correctly in a single pass, using the same two LayoutParams objects the click handling relies on. The existing four-argument signature must keep working exactly as now, since the activity calls it with (this, colorLayout, this, colors).

The cleanest shape is to move the body into a private method that takes the index of the swatch to highlight. The existing public method passes 0 to it, and a new public overload with an extra int selectedColor passes the index of that color. I cannot give the private method the name populateColorSwatches: a public overload taking (…, int[] colors, int selectedColor) and a private one taking (…, int[] colors, int selectedIndex) would have the same signature. So the worker gets its own name, buildColorSwatches, and a small indexOfColor helper finds the position.

Why resolve the color to an index up front instead of comparing colors inside the loop, the way highlightSwatch does? Because the loop already has i in hand and the colors array right there. An index test keeps the loop's single `if` and its existing shape, and reading ColorDrawable back from the background is unnecessary when the int is available. It also forces a decision about duplicates. indexOfColor returns the first position whose value equals the color, so exactly one swatch starts tall even if the palette repeats a color. That differs on purpose from highlightSwatch, which grows every matching swatch and keeps the last match. I leave highlightSwatch as it is, because its documented behaviour is not what this request is about, and the new overload's comment states the first-match rule.

The missing-color case needs a clear rule. indexOfColor returns -1, and no i in the loop equals -1, so no swatch gets selectedLparams. If selectedSwatch kept its old value, it could point at a view from a strip that is no longer on screen. The next click would then call setLayoutParams on that detached view, which is harmless but wrong, and anything reading the field would see a swatch that is not in the strip. So when selectedIndex is negative, buildColorSwatches sets selectedSwatch to null before the loop. The click listener already checks `selectedSwatch != null` before shrinking, so the first click then simply grows the clicked swatch. I update the comment on the static field to say when it gets cleared.

The legacy path must not pick up that clearing. It always passes 0, which is never negative, so the null assignment never runs for it. With an empty colors array the loop does not run and selectedSwatch stays as it was, exactly as today. With a non-empty array, index 0 is made tall and stored, as today. Ids, tags, listener calls and the order of views are untouched, because the loop body outside the `if` condition is not changing.

An example with colors {RED, GREEN, BLUE}. Under the present lines, populateColorSwatches gives swatch 0 height h and the others normal height, with selectedSwatch at swatch 0. A follow-up highlightSwatch(GREEN) then makes swatch 1 tall and swatches 0 and 2 normal, with selectedSwatch at swatch 1. Under the new lines, populateColorSwatches(context, container, listener, colors, GREEN) gets index 1 from indexOfColor, so swatch 1 alone is built with selectedLparams and becomes selectedSwatch. Clicking BLUE shrinks swatch 1 and grows swatch 2, and onItemSelected receives 2.

A second example, with the same palette and YELLOW as the wanted color. Under the present two-step approach, all three swatches end up at normal height while selectedSwatch still refers to swatch 0. Under the new overload, indexOfColor gives -1, selectedSwatch becomes null, and all three are built with lparams. A palette of {RED, GREEN, GREEN} with GREEN gives index 1, so only the middle swatch is tall. highlightSwatch would make both the middle and last swatch tall and keep the last one.

I keep the `container != null` guard and the Activity cast exactly as they are, since they now live in buildColorSwatches unchanged. The class comment gains a sentence about building a strip with a chosen color. The public four-argument method gets a short doc saying it highlights the first swatch, and the new overload documents the first-match and no-match behaviour. The loop comment "The first swatch starts out highlighted" would be false after the change, so it now says the swatch at selectedIndex starts out highlighted, the first one unless a color was asked for.

Switching the activity to the new overload is a separate step for that file. Until then, nothing it does changes. Tests should pin down four cases. The four-argument call still highlights swatch 0 and sets selectedSwatch to it. A present color highlights only its first occurrence. An absent color leaves every swatch at the normal height and clears selectedSwatch. The first click after an absent color grows only the clicked swatch and reports its position.

@@ -3,7 +3,9 @@
  * which swatch is highlighted. A swatch is a TextView with its color as background: normal height,
  * or taller when selected. The selected swatch is held in one static field that
  * populateColorSwatches and highlightSwatch share. Sticker buttons pass their resource id to a
- * ValueChangeListener, and swatches pass their position to a SelectionListener.
+ * ValueChangeListener, and swatches pass their position to a SelectionListener. The color strip
+ * can also be built with a given color highlighted from the start, so a strip opened for an
+ * existing sticker shows its current color without a separate highlightSwatch pass.
  */
 package com.km.photocalendar2017.stickers.page;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so one swatch is highlighted across the whole process. The field keeps a reference
-     * to that view.
+     * to that view. Building a strip for a color it does not contain clears it, so no swatch of
+     * an older strip stays marked.
      */
     private static TextView selectedSwatch;
 
@@ -73,7 +76,23 @@
         return builder.buildScaledPaths(size, size, paths, data.getWidth(), data.getHeight());
     }
 
+    /**
+     * Fills the strip with one swatch per color and highlights the first swatch.
+     */
     public static void populateColorSwatches(Context context, LinearLayout container, final SelectionListener listener, final int[] colors) {
+        buildColorSwatches(context, container, listener, colors, 0);
+    }
+
+    /**
+     * Fills the strip with one swatch per color and highlights the first swatch whose color equals
+     * selectedColor. If no swatch has that color, every swatch is shown at normal height and no
+     * swatch is selected until one is clicked.
+     */
+    public static void populateColorSwatches(Context context, LinearLayout container, final SelectionListener listener, final int[] colors, int selectedColor) {
+        buildColorSwatches(context, container, listener, colors, indexOfColor(colors, selectedColor));
+    }
+
+    private static void buildColorSwatches(Context context, LinearLayout container, final SelectionListener listener, final int[] colors, int selectedIndex) {
 
         int w = (int) (context.getResources().getDimension(R.dimen.color_plate_width));
         int h = (int) (context.getResources().getDimension(R.dimen.color_plate_height_selected));
@@ -92,6 +111,12 @@
         final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(w, normal);
         final LinearLayout.LayoutParams selectedLparams = new LinearLayout.LayoutParams(w, h);
 
+
+        // A negative index means the wanted color is not in the strip: nothing starts out tall,
+        // so the field must not keep pointing at a swatch of an older strip.
+        if (selectedIndex < 0) {
+            selectedSwatch = null;
+        }
 
         for (int i = 0; i < colors.length; i++) {
             TextView colorView = new TextView(context);
@@ -101,8 +126,9 @@
             colorView.setId(i);
             colorView.setTag("" + i);
             colorView.setLayoutParams(lparams);
-            // The first swatch starts out highlighted.
-            if (i == 0) {
+            // The swatch at selectedIndex starts out highlighted; the first one unless a color was
+            // asked for.
+            if (i == selectedIndex) {
                 colorView.setLayoutParams(selectedLparams);
                 selectedSwatch = colorView;
             }
@@ -126,6 +152,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of the first entry of colors equal to color, or -1 if there is none.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void highlightSwatch(int color, LinearLayout container, Context context) {
